Restlet metric names can carry only the request path today. The only placeholder the Restlet formatter understands is {RestUrl}. That means a GET and a DELETE on the same resource land on the same metric and cannot be told apart. A {RestMethod} placeholder should be usable in the metric name template and be replaced by the request's HTTP method name, such as GET or POST. If the method cannot be read, it should behave as {RestUrl} does when the URL is unknown. Existing templates that use only {RestUrl} must produce exactly what they produce now.

The formatter keeps a table of placeholder strings, PLACEHOLDERS, with one entry, "{RestUrl}". Each entry has an index constant, and PLACEHOLDER_REST_REQUEST_URL is 0. INameFormatter_format copies the template into the per-thread builder and walks the table. For each placeholder found, it switches on the index and substitutes through CamelUtils.replaceAll. The array, the matching int constants and the switch already form an extension point, but there is nothing in it besides the URL. Any other brace token in a template simply passes through. So "Restlet|{RestMethod}|{RestUrl}" today gives "Restlet|{RestMethod}|/shop/orders/7" for a request on /shop/orders/7.

The HTTP method is the most useful thing to add, because it splits the same path into GET and POST metrics. The request object is already at hand, since getRestletRequestUrl reads it as invocation parameter 0. I am adding a second entry, "{RestMethod}", at index 1 with a constant PLACEHOLDER_REST_REQUEST_METHOD. I am also adding a matching case in the switch that calls a new private helper and hands the result to CamelUtils.replaceAll, exactly as the URL case does. Keeping the method entry after the URL entry means the URL substitution still runs first, so templates without the new token take the same path as before.

The helper reads the method reflectively, the same way getReferenceUrl reads the original reference. It calls getMethod on the request and then getName on the result, using ReflectionUtils.invokeMethodOnObject with empty argument arrays. Calling getName gives the plain verb. Calling toString on the method object would work for most versions, but the name accessor is the more direct contract. I only accept the name when it is a String, checked with instanceof rather than a bare cast. That way an unexpected type yields null instead of going through the exception path. Any reflection failure is caught, logged with the same error and debug pair used elsewhere in the class, and also yields null.

There is one choice where I deliberately do not copy the URL lookup. getRestletRequestUrl only proceeds when getInvocationParameterCount() is greater than 1, even though its own comment notes that only parameter 0 is read. I leave that guard alone because the existing behaviour is pinned for the single-request case. For the method I guard with a count greater than 0, which is all that reading parameter 0 needs. So with a template using both tokens on an invocation that probably carries one parameter, the method is filled in and {RestUrl} stays as it does today.

I am also not caching the method in InvocationData the way the URL is cached under "RestletUrl". The URL path involves string slicing. The method lookup is two trivial accessor calls, so a second data key would add nothing for correctness. It would also need its own invalidation thinking.

When the helper returns null, the null goes to CamelUtils.replaceAll, just as a null URL does. Whatever that does for the URL case, which is probably leaving the token in place given that "Restlet|{RestUrl}" comes back unchanged when the URL is not resolved, will apply equally to {RestMethod}. The two placeholders therefore degrade the same way. There is one theoretical interaction: the URL is substituted before the method token is searched for. A path that literally contained "{RestMethod}" would then have it replaced. Restlet references probably percent-encode braces, so I do not guard against that.

Concrete values, using a request whose method name is GET and whose original reference resolves to /shop/orders/7 on the four-argument invocation. "Restlet|{RestUrl}" stays "Restlet|/shop/orders/7". "Restlet|{RestMethod}|{RestUrl}" changes from "Restlet|{RestMethod}|/shop/orders/7" to "Restlet|GET|/shop/orders/7". "Restlet|{RestMethod}" becomes "Restlet|GET" on that invocation, and probably also on the one-request invocation, where the URL would not resolve.

Tests should keep both existing assertions unchanged. They should add a request stub exposing getMethod returning an object with getName, and assert the combined template gives "Restlet|GET|/shop/orders/7". They should assert that a stub whose getMethod returns null leaves the method token as replaceAll leaves a null URL. Finally, they should assert that the single-parameter invocation fills in the method while keeping {RestUrl} literal.

@@ -17,9 +17,11 @@
     // placeholder definitions which needs to be replaced by correspondent
     // values in Metric.
     private final static String[] PLACEHOLDERS =
-    { "{RestUrl}" };
+    { "{RestUrl}", "{RestMethod}" };
 
     private final static int PLACEHOLDER_REST_REQUEST_URL = 0;
+
+    private final static int PLACEHOLDER_REST_REQUEST_METHOD = 1;
 
     public RestletNameFormatter(IAgent agent)
     {
@@ -67,6 +69,11 @@
                                 metricBldr = CamelUtils
                                     .replaceAll(metricBldr, PLACEHOLDERS[placeholder], destination);
                             break;
+                            case PLACEHOLDER_REST_REQUEST_METHOD:
+                                String method = getRestletRequestMethod(data);
+                                metricBldr = CamelUtils
+                                    .replaceAll(metricBldr, PLACEHOLDERS[placeholder], method);
+                            break;
                         }
                     }
                 }
@@ -143,6 +150,58 @@
     }
 
     /**
+     * Determines the HTTP method name of the restlet request, e.g. GET or POST.
+     * 
+     * @param data
+     *            InvocationData
+     * @return String - the method name, or null when it cannot be read
+     */
+    private String getRestletRequestMethod(InvocationData data)
+    {
+        String methodName = null;
+
+        // Only parameter 0 is read, so a single parameter is enough here.
+        if (data.getInvocationParameterCount() > 0)
+        {
+            Object restletRequest = data.getInvocationParameterAsObject(0);
+
+            try
+            {
+                if (restletRequest != null)
+                {
+                    Object methodObj = ReflectionUtils.invokeMethodOnObject(
+                        restletRequest,
+                        "getMethod",
+                        new Class[0],
+                        new Object[0]);
+
+                    if (methodObj != null)
+                    {
+                        Object nameObj = ReflectionUtils.invokeMethodOnObject(
+                            methodObj,
+                            "getName",
+                            new Class[0],
+                            new Object[0]);
+
+                        if (nameObj instanceof String)
+                        {
+                            methodName = (String)nameObj;
+                        }
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                CamelUtils.getLogger().error(CamelUtils.getModule(),
+                    "RestletNameFormatter:Error in getRestletRequestMethod" + ex.getMessage());
+                CamelUtils.getLogger().debug(ex);
+            }
+        }
+
+        return methodName;
+    }
+
+    /**
      * Builds the request path from the original reference. It returns null when the reference or
      * identifier is missing or cannot be read.
      */
